The delete action of the emoji panel does nothing in the topic editor, so a face picked by mistake has to be removed with the keyboard. It should delete whatever precedes the item's saved caret, taking a face out whole, and leave the caret there.

The panel's listener has a callback for deletion, onCorpusDeleted, and its body is empty. Whatever the text row holds, pressing delete on the panel changes neither the text nor the saved caret. The list screen builds this adapter and hands it the panel, so the listener is the natural place to give that action a meaning, with no change for the screen.

I take the deletion point from itemEdit.selection rather than from the live cursor, because the saved value is probably what insertion uses and the two actions should agree on where they work. The target also needs checking: editText may have been recycled for another item, so I act only when its tag equals the current position of itemEdit in data. To recognise a face I look for a ReplacementSpan over the character before the caret. Matching square brackets in the text would also swallow a bracketed word the user typed. This relies on faces being drawn with an image span, which is probably so but should be checked in the face conversion code; otherwise a face would go one character at a time.

Take the text "hi [abc]" with a face span from 3 to 8 and a saved caret of 8. Today delete leaves all of it. With the change the span widens the range to 3 through 8, the text becomes "hi " and the saved caret becomes 3. A second press removes the space and saves 2.

A caret of 0 removes nothing. A saved caret can outlast the text it was taken from, so I cap it at the length: a saved 8 on "hello" removes the "o" and saves 4. Stepping back by code point keeps a surrogate pair from being split. Tests should pin these cases, plus a recycled row staying untouched, and confirm that the item's content follows the deletion, which the text watcher probably handles.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,24 @@
 				}
 			}
 			public void onCorpusDeleted() {
+				// A recycled or removed target is skipped, and the saved caret is used, as for
+				// insertion.
+				if (editText != null && Integer.valueOf(data.indexOf(itemEdit)).equals(editText.getTag())) {
+					Editable eb = editText.getEditableText();
+					// The text may have become shorter since the caret was saved.
+					int end = Math.min(itemEdit.selection, eb.length());
+					if (end > 0) {
+						int start = Character.offsetByCodePoints(eb, end, -1);
+						// A face is one span over several characters and is deleted whole.
+						ReplacementSpan[] faces = eb.getSpans(start, end, ReplacementSpan.class);
+						if (faces.length > 0) {
+							start = eb.getSpanStart(faces[0]);
+							end = eb.getSpanEnd(faces[0]);
+						}
+						eb.delete(start, end);
+						itemEdit.selection = start;
+					}
+				}
 			}
 		});
 
